Edited photos can only be saved as PNG today. The output path always ends in ".png", and the shared settings have no way to ask for a different encoding. Full-size PNG results are large, so people who want smaller JPEG or WEBP files have no option. We want a configurable output format, which can also be set from a plain name such as "jpg" in remote config, plus a quality setting. Output file names should carry the matching extension, and there should be one place that writes a bitmap to the album with these settings. PNG stays the default.

The settings object already owns everything about where finished images go. getOutputPath resolves the public Pictures directory, appends albumName, creates the folder if it is missing and, unless folderOnly is set, builds a file name from fileNamePrefix, the current time in whole seconds and a hard-coded ".png". So the encoding is fixed by a literal at the very end of the path. Nothing here lets a caller choose anything else. Whoever encodes the bitmap probably also assumes PNG, because the name it receives says so.

Some examples with today's lines. With albumName "Magic Effect", an empty fileNamePrefix and a clock at 1700000000123 ms, the integer division gives 1700000000. The path is <Pictures>/Magic Effect/1700000000.png. Set the prefix to "glow_" and it becomes <Pictures>/Magic Effect/glow_1700000000.png. Whatever the caller does with the bytes, the name claims PNG.

I want the format to be a real setting on this object, next to the other output settings. Bitmap is already imported, so the natural type is Bitmap.CompressFormat, which is what Bitmap.compress takes. A public field outputFormat, defaulting to PNG, matches how the class exposes everything else: plain public fields read and written through the shared instance. Next to it goes outputQuality, defaulting to 100. PNG ignores it, while JPEG and WEBP use it. Keeping both defaults at PNG and 100 means nobody who leaves them alone sees any difference.

The extension has to follow the format, otherwise a JPEG ends up in a ".png" file. I'll add a small getOutputExtension method and use it in place of the literal in getOutputPath. It returns ".jpg" for JPEG, ".webp" for any WEBP variant and ".png" otherwise, and also ".png" when the field has been set to null. I match on the enum name rather than a switch over constants. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS, and I don't want to reference constants that may not exist at the app's minimum level. A name starting with "WEBP" covers all three without naming them. With the default format, getOutputPath produces exactly the string it produces now. With JPEG selected and the same clock, it gives <Pictures>/Magic Effect/1700000000.jpg.

I also considered having callers append their own extension and pass folderOnly true. The class already centralises naming, though: prefix, album, timestamp. Splitting the extension out would mean every call site repeats the mapping. A single method on the shared object is the smaller change and keeps names consistent. It is also useful on its own, for example to build a share intent's MIME choice or to check a picked file.

Configuration arrives as JSON in this program, through a loader that uses fields like backDirName and frameDirName together with optString values. So a format will most likely come in as text too, not as an enum. I'll add setOutputFormat(String), which accepts "png", "jpg", "jpeg" and "webp" regardless of case and surrounding whitespace, with or without a leading dot. It returns true when it recognised the name. For null or anything else it returns false and leaves the current format alone, so a bad remote value can't silently switch the output to something unexpected. Lower-casing uses Locale.US, so a device in a Turkish locale still maps "PNG" correctly; that needs a java.util.Locale import. For "webp" I use Bitmap.CompressFormat.WEBP. It is deprecated on recent levels but exists everywhere, and getOutputExtension maps it to ".webp" like the newer variants.

The method is named after the field, but Java keeps fields and methods apart, so outputFormat = ... and setOutputFormat("jpg") both work. Existing callers only touch fields and methods the class already had, so nothing they do changes.

The format and extension are only half the job if every caller still encodes PNG itself. So I'll add saveOutput(Bitmap), which takes a fresh path from getOutputPath(false), opens a FileOutputStream, calls bitmap.compress with the configured format and quality, and returns the path. Quality is clamped to 0..100 first, because compress rejects values outside that range with an exception. A null format falls back to PNG, the same fallback getOutputExtension uses, so the bytes and the name always agree. Failures surface as IOException, which is what FileOutputStream throws anyway. If compress returns false, I throw an IOException that names the path. For the stream I use try/finally rather than try-with-resources, which keeps clear of any minimum-level concern and fits the plain style of the file.

A failed encode should not leave a truncated or empty file in the public album, where a gallery app would pick it up. So saveOutput tracks whether compress succeeded, and in the finally block deletes the file when it did not. That covers both a false return and an exception thrown from inside compress. A null bitmap throws NullPointerException before anything is written beyond the empty file, and that file is deleted in the same finally block, since written is still false.

One weakness stays as it is. getOutputPath uses whole seconds, and its own comment says two calls within the same second return the same path. That means two saveOutput calls in one second overwrite each other. Fixing naming collisions is a separate change from adding a format, so I leave the timestamp logic and that comment untouched and mention the overwrite in saveOutput's documentation instead. The comment stays accurate because the division is unchanged.

Other places need small touches. The new method needs java.io.FileOutputStream and java.io.IOException imported, alongside Locale. The class header says output images go in a public Pictures album, named by prefix and time. I'll extend it to say that the extension follows the chosen format, PNG unless changed, and that saveOutput writes a bitmap there, so the description matches what the class now offers. stripExtension already strips ".jpg", ".png" and ".webp", so names built with any of the new extensions still come out of it clean. For example, "a/b/heart.webp" still gives "heart". It needs no change.

Tests should pin these down. getOutputExtension returns ".png" by default and when outputFormat is null, ".jpg" for JPEG and ".webp" for WEBP. getOutputPath(false) ends in the matching extension, and getOutputPath(true) is unaffected. setOutputFormat("JPG") returns true and selects JPEG, " .webp " selects WEBP, "jpeg" selects JPEG, and "gif" or null return false while keeping the previous format. saveOutput with a small bitmap writes a file whose name ends in the format's extension and returns that path. An outputQuality of 150 or -5 does not throw, because it is clamped. Tests that need a clean state can reset AppConfig.instance to null, as the existing driver already does, so a format set in one test doesn't leak into the next.

@@ -3,7 +3,9 @@
  * call and returns afterwards, so every caller reads and writes the same fields. Besides screen
  * size, font, ad, share and asset category settings, it builds storage paths. Backgrounds,
  * stickers and other assets go under the cache directory, filters go in an app-private folder, and
- * output images go in a public Pictures album, named by prefix and time. getBackDir,
+ * output images go in a public Pictures album, named by prefix and time, with an extension that
+ * follows the chosen output format (PNG unless changed); saveOutput encodes a bitmap there with
+ * that format and quality. getBackDir,
  * getStickerDir, getFilterDir and getOutputPath create their folder when it is missing before
  * returning its absolute path.
  */
@@ -22,7 +24,10 @@
 import app.model.PhotoItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig {
     /**
@@ -95,6 +100,18 @@
 
     public AdSize adSize;
 
+    /**
+     * Encoding used for saved output images. PNG keeps the existing behaviour; JPEG and WEBP give
+     * smaller files. getOutputPath picks the file extension to match.
+     */
+    public Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality hint from 0 to 100 passed to Bitmap.compress; PNG ignores it. Values outside the
+     * range are clamped when saving.
+     */
+    public int outputQuality = 100;
+
     public static AppConfig getInstance() {
         if (instance == null) {
             instance = new AppConfig();
@@ -171,6 +188,44 @@
                 .replace(".webp", "");
     }
 
+    /**
+     * Extension, with its leading dot, that matches outputFormat: ".jpg" for JPEG, ".webp" for
+     * any WEBP variant and ".png" otherwise, including when outputFormat is null.
+     */
+    public String getOutputExtension() {
+        if (outputFormat == null)
+            return ".png";
+        String name = outputFormat.name();
+        if (name.equals("JPEG"))
+            return ".jpg";
+        if (name.startsWith("WEBP"))
+            return ".webp";
+        return ".png";
+    }
+
+    /**
+     * Selects the output format by name, ignoring case, surrounding spaces and a leading dot:
+     * "png", "jpg", "jpeg" and "webp" are accepted. Returns false and keeps the current format
+     * when the name is null or unknown.
+     */
+    public boolean setOutputFormat(String name) {
+        if (name == null)
+            return false;
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.startsWith("."))
+            key = key.substring(1);
+        if (key.equals("png")) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        } else if (key.equals("jpg") || key.equals("jpeg")) {
+            outputFormat = Bitmap.CompressFormat.JPEG;
+        } else if (key.equals("webp")) {
+            outputFormat = Bitmap.CompressFormat.WEBP;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public String getOutputPath(boolean folderOnly) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName);
 
@@ -182,7 +237,7 @@
         // Integer division turns milliseconds into whole seconds, so two calls within the same
         // second return the same path.
         Long seconds = System.currentTimeMillis()/1000;
-        String path = file.getAbsolutePath() + File.separator + fileNamePrefix + seconds + ".png";
+        String path = file.getAbsolutePath() + File.separator + fileNamePrefix + seconds + getOutputExtension();
         return path;
     }
 
@@ -202,4 +257,32 @@
     public String joinPath(String parent, String child) {
         return parent + File.separator + child;
     }
+
+    /**
+     * Encodes the bitmap with outputFormat (PNG when null) and the clamped outputQuality into a
+     * path from getOutputPath(false) and returns that path. Like getOutputPath, two saves within
+     * the same second share a path, so the later one overwrites the earlier. Throws IOException
+     * when the file cannot be written or the bitmap cannot be encoded; a failed write leaves no
+     * file behind.
+     */
+    public String saveOutput(Bitmap bitmap) throws IOException {
+        Bitmap.CompressFormat format = outputFormat == null ? Bitmap.CompressFormat.PNG : outputFormat;
+        int quality = Math.max(0, Math.min(100, outputQuality));
+        String path = getOutputPath(false);
+
+        FileOutputStream out = new FileOutputStream(path);
+        boolean written = false;
+        try {
+            written = bitmap.compress(format, quality, out);
+            out.flush();
+        } finally {
+            out.close();
+            if (!written)
+                new File(path).delete();
+        }
+
+        if (!written)
+            throw new IOException("Could not encode image to " + path);
+        return path;
+    }
 }
